When the trailer pool sign-up card is given an empty or whitespace-only subtitle, the subtitle view still takes up room and leaves a blank gap. The card should close up when there is no subtitle, and show it again whenever later content has one.

setContent copies its three strings straight into the title, subtitle and sign-up button, and never touches visibility. A text view holding an empty string is still measured with the height of one line, so a card without a subtitle keeps a blank strip. The subtitle is the one text a card can sensibly lack, yet the method treats it as if it were always there.

I want to decide this inside setContent, because that is where the subtitle arrives and the binder already calls it with all three texts. The binder could check the string itself, but then it would have to know about the card's child views. INVISIBLE is no help, since it keeps the space reserved; GONE is the state that gives the room back. The title and the sign-up button stay as they are: a card without a heading or its main action is a content mistake that hiding would only mask.

With a subtitle of "" the present code leaves the view's visibility alone and the empty line remains; with the new code the view becomes GONE. A subtitle of "   " looks just as empty on screen, so it counts as blank too, and so does null, which setText already displays as empty text. With "Join today" the view is set to VISIBLE and shows the same text as now.

The card is bound through a ViewHolderScope, so the same view is probably reused for different content. Visibility therefore has to be written on every call, in both directions, or one blank subtitle would hide all later ones. A test should pin down that sequence: blank, then real text, then blank again, checking visibility after each call, plus the whitespace case. It still has to be checked that the layout's margins look right once the subtitle is gone, and that it does not start the subtitle hidden on purpose.

@@ -8,7 +8,9 @@
 package com.zalrilix.freight_ui.trailer_pool_sign_up_card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import kotlin.Unit;
 
@@ -55,10 +57,23 @@
         );
     }
 
+    /**
+     * Fills in the card's texts. A blank subtitle takes its view out of the layout, so that no
+     * empty line is left in the card. The visibility is set on every call, in both directions,
+     * because the same view can be given new content later.
+     */
     public void setContent(String title, String subtitle, String signUpText) {
         titleView.setText(title);
         subtitleView.setText(subtitle);
+        subtitleView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
         signUpButton.setText(signUpText);
+    }
+
+    /**
+     * Whether the text would show nothing on screen: absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
